A home registration that fails part way leaves the listener manager stuck. If the room info callback is rejected or an SDK call throws, the home ID is already recorded, so retrying the same home silently does nothing and room changes never arrive. Failed registrations should leave nothing half subscribed, still throw to the caller, and allow a retry. A rejected callback should leave the existing home's subscription untouched. Unsubscribing has matching gaps: negative home IDs are accepted but never unsubscribed, and an exception while removing one listener keeps the other subscribed. Both should be released properly.

The state of this class is three fields: currentHomeId and the two listener fields. They only make sense when they agree with each other and with what the SDK holds. Registration assigns them one after another, with calls that can throw in between, so an exception freezes them in a combination that means "registered" to every later check while only part of the work is done.

The clearest route is a null roomInfoChangeCallback. The comment in the method already admits that the room info adapter's constructor throws after currentHomeId and the status listener are set. Take an idle manager and a call with home 42, a valid status callback and null. Today currentHomeId becomes 42, the status listener is subscribed, and then the constructor throws. If the caller corrects itself and calls again with 42 and two good callbacks, the test homeId != currentHomeId compares 42 with 42 and skips everything. The room listener is never subscribed, yet isListenerRegistered returns true because it only looks at the status listener.

An SDK call that throws gets to the same place. If registerHomeDeviceRoomInfoListener fails for 42, all three fields are filled in and the retry is ignored just the same. I have no particular failure of the SDK in mind, but the cost of one is a home that stays deaf to room changes until someone unregisters explicitly, and nothing tells the caller to do that.

The two causes need slightly different treatment. A bad callback can be detected before anything is touched, so I build both adapters into locals first, and only then unsubscribe the previous home and record the new ID. With home 5 subscribed, a call for 42 with a null room callback currently drops 5 and ends half registered on 42. With the new order it throws the constructor's exception while 5 stays subscribed and currentHomeId stays 5. That is a difference a caller can notice, and I think it is the right one: a call refused for its arguments should not tear down a working subscription.

An SDK failure can only be discovered by making the call, so there I need a rollback. I wrap the two subscriptions in a try block, and on a RuntimeException I call unregisterHomeStatusListener and rethrow the same exception. Each field is still assigned just before its SDK call, so the rollback also tries to remove the listener whose subscription threw, in case the SDK had stored it first. Removing a listener the SDK never kept is probably harmless, though that deserves a check. After a failure on 42 the fields are null, null and 0, so a second call for 42 runs in full. The previous home is not restored in this case; subscribing it again could fail too, and reporting no home is at least honest.

An alternative would be to leave registration alone and make the repeat check stricter, for example by also asking whether both listeners are present. That would miss the case where the room listener field is set but its SDK call threw, and it would leave getCurrentHomeId reporting a home that is not properly subscribed in the meantime. I know that the data manager uses that value to look up its home bean, so I would rather keep the fields truthful than teach one condition to distrust them.

Since the rollback leans on unregisterHomeStatusListener, that method has to be dependable, and it has two gaps of its own. It only talks to the SDK when currentHomeId > 0, whereas registration accepts any nonzero ID. For home -7 both listeners are subscribed, but on unregister -7 > 0 is false, both removals are skipped, and the fields are cleared anyway, which loses the only references to listeners that are still live. A listener field is only ever set together with a nonzero ID, so testing the listener alone is enough, and -7 is then removed like 42.

The second gap is that an exception from removing the status listener skips both the room listener and the reset. I copy the three values into locals, clear the fields, and do the removals in a try and finally, so the room listener is attempted regardless and the manager is idle whatever happens. The exception still reaches whoever called unregister or cleanup. The price is that a failed removal cannot be retried through the manager, but keeping the old state means a later switch of homes runs into the same failing removal first. If both removals throw, the later exception wins, which I accept.

During rollback, a failure to remove must not hide why the registration failed, so I attach it to the original exception as suppressed. I catch RuntimeException rather than Throwable, because an Error is not something this class should try to recover from. A repeat call for the home that is already registered still does nothing, even with different callbacks; that is documented behaviour and not part of this problem.

Tests need a fake or mocked SDK home instance. They should pin that a null room callback throws, subscribes nothing and keeps an earlier home; that a throwing room subscription removes the status listener, resets the ID to 0 and lets the same ID register afterwards; that -7 gets both removals on unregister; and that a throwing status removal still attempts the room one. The header comment also has to follow the new order, since it now says the previous home is unsubscribed before the callbacks are wrapped.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one home subscribed to the SDK at a time. Registering a new home ID first
- * unsubscribes the previous one, then wraps the two given callbacks in adapter listeners and
- * registers each on a fresh SDK home instance. currentHomeId and the two listener fields are the
- * shared state. Unregister and cleanup reset all three, so isListenerRegistered turns false and
- * the next register call with any nonzero ID subscribes again.
+ * Keeps at most one home subscribed to the SDK at a time. Registering a new home ID first wraps
+ * the two given callbacks in adapter listeners, then unsubscribes the previous home and registers
+ * each listener on a fresh SDK home instance. currentHomeId and the two listener fields are the
+ * shared state. Unregister, cleanup and a failed subscription reset all three, so
+ * isListenerRegistered turns false and the next register call with any nonzero ID subscribes again.
  */
 package com.calverex.smart.plugin.tunihomedatamanager.listener;
 
@@ -16,6 +16,7 @@
 
     private static final String TAG = "TUNIHomeDataManager";
 
+    // Set and cleared together with both listeners; 0 means that no home is subscribed.
     private long currentHomeId = 0;
     private IThingHomeStatusListener homeStatusListener;
     private IThingHomeRoomInfoChangeExListener homeRoomInfoChangeExListener;
@@ -37,6 +38,7 @@
         return homeStatusListener;
     }
 
+    /** 监听器是否已注册（注册失败会整体回滚，不会停留在只注册一半的状态） */
     public boolean isListenerRegistered() {
         return homeStatusListener != null;
     }
@@ -45,6 +47,8 @@
      * 注册家庭数据变更监听器
      * <p>
      * 回调通知接口用于跨层通信，不处理具体业务逻辑
+     * <p>
+     * 两个监听器要么全部注册成功，要么全部不注册；失败时异常会抛给调用方，之后可用同一家庭ID重试
      *
      * @param homeId 家庭ID
      * @param statusCallback 家庭状态变更通知接口（通过复合语义标识事件，仅作模板中转）
@@ -60,16 +64,27 @@
         // A repeat call with the same home ID does nothing, even when new callbacks are passed;
         // unregister first to swap them.
         if (homeId != currentHomeId) {
+            // A null roomInfoChangeCallback makes the second constructor throw. Both adapters are
+            // built before any state changes, so the previous home stays subscribed in that case.
+            IThingHomeStatusListener newStatusListener = new ThingHomeStatusListenerImpl(statusCallback);
+            IThingHomeRoomInfoChangeExListener newRoomInfoListener = new ThingHomeRoomInfoChangeExListenerImpl(roomInfoChangeCallback);
+
             unregisterHomeStatusListener();
             currentHomeId = homeId;
-
-            homeStatusListener = new ThingHomeStatusListenerImpl(statusCallback);
-            ThingHomeSdk.newHomeInstance(currentHomeId).registerHomeStatusListener(homeStatusListener);
-
-            // A null roomInfoChangeCallback makes this constructor throw, after currentHomeId and
-            // the status listener have already been set.
-            homeRoomInfoChangeExListener = new ThingHomeRoomInfoChangeExListenerImpl(roomInfoChangeCallback);
-            ThingHomeSdk.newHomeInstance(currentHomeId).registerHomeDeviceRoomInfoListener(homeRoomInfoChangeExListener);
+            try {
+                homeStatusListener = newStatusListener;
+                ThingHomeSdk.newHomeInstance(homeId).registerHomeStatusListener(newStatusListener);
+                homeRoomInfoChangeExListener = newRoomInfoListener;
+                ThingHomeSdk.newHomeInstance(homeId).registerHomeDeviceRoomInfoListener(newRoomInfoListener);
+            } catch (RuntimeException e) {
+                // Undo whatever was subscribed, so that the same home ID can be registered again.
+                try {
+                    unregisterHomeStatusListener();
+                } catch (RuntimeException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
 
             L.i(TAG, "registerHomeStatusListener for homeId=" + homeId);
         }
@@ -77,17 +92,24 @@
 
     /** 注销 IThingHomeStatusListener */
     public void unregisterHomeStatusListener() {
-        // Both listeners are removed from the home they were registered on, so currentHomeId must
-        // still hold that ID here; it is cleared only afterwards.
-        if (currentHomeId > 0 && homeStatusListener != null) {
-            ThingHomeSdk.newHomeInstance(currentHomeId).unRegisterHomeStatusListener(homeStatusListener);
-            L.i(TAG, "unregisterHomeStatusListener for homeId=" + currentHomeId);
-        }
-        if (currentHomeId > 0 && homeRoomInfoChangeExListener != null) {
-            ThingHomeSdk.newHomeInstance(currentHomeId).unRegisterHomeDeviceRoomInfoListener(homeRoomInfoChangeExListener);
-        }
+        // Both listeners are removed from the home they were registered on, so its ID is copied
+        // before the state is cleared. Clearing first keeps a throwing SDK call from leaving it set.
+        long homeId = currentHomeId;
+        IThingHomeStatusListener statusListener = homeStatusListener;
+        IThingHomeRoomInfoChangeExListener roomInfoListener = homeRoomInfoChangeExListener;
         homeStatusListener = null;
         homeRoomInfoChangeExListener = null;
         currentHomeId = 0;
+
+        try {
+            if (statusListener != null) {
+                ThingHomeSdk.newHomeInstance(homeId).unRegisterHomeStatusListener(statusListener);
+                L.i(TAG, "unregisterHomeStatusListener for homeId=" + homeId);
+            }
+        } finally {
+            if (roomInfoListener != null) {
+                ThingHomeSdk.newHomeInstance(homeId).unRegisterHomeDeviceRoomInfoListener(roomInfoListener);
+            }
+        }
     }
 }
